The Lua command editor in the log console forgets each command once it runs successfully, because the editor is emptied. Re-running or tweaking an earlier command means typing it again. Ctrl+Enter is described as the way to execute, but only the Execute button carries that shortcut, and a button does not act on it, so the key does nothing. The console should keep a bounded history of executed commands. The user should be able to step back and forth through it with buttons and with Ctrl+Up and Ctrl+Down while the editor has focus, without losing a half-typed command. Ctrl+Enter should really execute.

The command strip of this frame is a Lua editor plus an Execute button. ExecuteCommandAction reads the editor text, hands it to the project's Lua manager under the chunk name "Console", and empties the editor when the first returned value is true. That clearing is deliberate, since a failed command stays put for correction. The side effect is that every successful command is discarded. Nothing else in the frame keeps the text, so a console that people use to poke at the project model makes them retype anything they want to run twice.

The second problem sits in the same action. ExecuteCommandAction puts a Ctrl+Enter keystroke under ACCELERATOR_KEY, and the comment explains that a plain Enter inserts a newline. That action only ever reaches the UI through a JButton. Swing's buttons read NAME and MNEMONIC_KEY from their action but ignore ACCELERATOR_KEY, which only menu items register. As far as I can tell nothing else binds the keystroke, so pressing Ctrl+Enter in the editor goes to the editor's own key handling and does not execute anything. The comment promises behaviour the code does not deliver.

I want the editor to behave like an interactive prompt. Executed commands go into a list, oldest first. A Previous action and a Next action walk through that list. All three actions are reachable from the keyboard while the caret is in the editor. For history navigation I pick Ctrl+Up and Ctrl+Down rather than plain Up and Down. The editor is multi-line, so plain arrows must keep moving the caret between lines, the same reason the file already uses Ctrl+Enter instead of Enter.

The state lives in fields on the frame: commandHistory, historyIndex, pendingCommand, and a MAX_HISTORY_SIZE of 100. That matches how the inner actions already share textPane, commandArea and projectModel. The index convention is the usual one for shell histories. When historyIndex equals the list size, the editor shows the user's own current text. Any smaller value means it shows that history entry. pendingCommand holds the text the user was typing at the moment they first stepped back, so that stepping forward past the newest entry restores it instead of leaving the editor empty. Without that, a half-written multi-line script would be lost the moment someone glanced at the previous command.

Here is a concrete run. Suppose "print(1)" has been executed and the user now types "x = 2". Today, Ctrl+Up does whatever the editor's built-in binding does, and "print(1)" is gone for good. With the history, Ctrl+Up saves "x = 2" into pendingCommand, moves historyIndex from 1 to 0 and shows "print(1)". Ctrl+Down moves the index back to 1, which equals the size, so the editor shows "x = 2" again. A second Ctrl+Down does nothing, because the index is already at the end.

Recording happens in ExecuteCommandAction before the script runs, not only after a true result. The comment there notes that checkboolean throws a LuaError when the first value is not a boolean. If recording came after that call, a script returning nothing would never reach the history. Recording first means every attempted command can be recalled, whatever the result check does. The existing rule stays as it is: the editor is emptied only on a true result. I extend its comment to say the command is in the history either way.

I skip blank commands, judged by trimming, because stepping through empty entries is noise. I also skip a command equal to the newest entry, so hammering Ctrl+Enter on a failing script does not fill the list with copies. Past MAX_HISTORY_SIZE the oldest entry is dropped with remove(0). An ArrayList is fine for that, because at a hundred short strings the shift is negligible. Every recording resets historyIndex to the end and clears pendingCommand, because after executing, the user is back at a fresh prompt.

Take the failure case. A failing "foo(" is executed, so it is recorded and stays in the editor. Ctrl+Up then stores "foo(" as pending and shows the newest entry, which is also "foo(". Ctrl+Down brings back the same text. That is harmless. Edits made to a recalled entry are not written back into the history. They are simply replaced when the user steps again, unless the user is at the end, where they survive as the pending command. I accept that as the simple and predictable choice.

To make the shortcuts work, a small helper, bindToCommandArea, reads ACCELERATOR_KEY from each action and puts the keystroke and a name into the editor's own InputMap and ActionMap. That keeps the keystroke defined in one place, the action's constructor, as the file already does for Execute. The component's own InputMap sits in front of the one installed by the UI delegate, so these entries win over any default binding the editor has for Ctrl+Up or Ctrl+Down. That makes the existing Ctrl+Enter comment true. It needs an import of javax.swing.Action for the ACCELERATOR_KEY constant outside an action class, plus java.util.ArrayList and List for the history.

Enabled state matters because the buttons render it. updateHistoryActions enables Previous only when historyIndex is above zero and Next only when it is below the list size. It runs once after the actions are built, after each recording and after each step. Both new actions start disabled in their constructors anyway. Swing's key binding dispatch skips disabled actions. I still keep an early return in each actionPerformed, because the actions are public inner classes and might be fired directly.

showCommand sets the text and then puts the caret at the end of it. Recalling a command and pressing Ctrl+Enter should just work, and someone appending to a recalled line expects the caret after the last character. I do not discard the undo history when showing a recalled command. Replacing the text stays an ordinary undoable edit, so Ctrl+Z can bring back what was there.

The layout change is small. The two new buttons join Execute in executeButtonPanel, which sits in the EAST region of commandPanel with a left-aligned FlowLayout. commandPanel keeps its fixed 120 by 120 preferred size, and as the SOUTH child of centerPanel it is stretched to the window width. The wider east panel only takes a little room from the editor in a frame that starts 1000 wide. The class header comment names the execute and clear actions as the inner classes sharing the frame's state. It needs to mention the history actions and the shared history too.

Nothing public disappears. ExecuteCommandAction and ClearConsoleAction keep their names and behaviour, and the constructor signature that ProjectModel uses when it creates the frame does not change. The test that finds the frame among the open windows by type is unaffected.

A test should pin down several things. Executing through the action adds the command once, skips blanks and adjacent duplicates, and caps the list at MAX_HISTORY_SIZE. After one command and some typed text, Previous shows the command and Next restores the typed text. Previous is disabled on an empty history. Execute should also fire from the editor's InputMap entry for Ctrl+Enter. The InputMap entries for Ctrl+Up and Ctrl+Down on commandArea should resolve to the new actions.

@@ -1,8 +1,8 @@
 /*
  * A log window that shows text sent to the standard output and error streams in a text pane, and
  * offers a Lua editor whose contents run through the project's Lua manager. The whole window is
- * assembled once by build() from the constructor. The execute and clear actions are inner classes
- * that share the frame's text pane, command area and project model.
+ * assembled once by build() from the constructor. The execute, clear and history actions are
+ * inner classes that share the frame's text pane, command area, command history and project model.
  */
 package torrerix.designer.swingstuff;
 
@@ -13,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -36,6 +39,15 @@
 	private JTextPane textPane = new JTextPane();
 	private RSyntaxTextArea commandArea;
 	private ProjectModel projectModel;
+	// Commands run from the editor, oldest first. historyIndex points at the entry shown in the
+	// editor; when it equals the history size the editor holds the command being typed, which is
+	// kept in pendingCommand while older entries are browsed.
+	private static final int MAX_HISTORY_SIZE = 100;
+	private final List<String> commandHistory = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String pendingCommand = "";
+	private PreviousCommandAction previousCommandAction;
+	private NextCommandAction nextCommandAction;
 
 	public ConsoleFrame(ProjectModel projectModel)
 	{
@@ -91,7 +103,18 @@
 		footerPanel.add(stayOnTopBox, BorderLayout.WEST);
 
 		JPanel executeButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		executeButtonPanel.add(new JButton(new ExecuteCommandAction()));
+		ExecuteCommandAction executeCommandAction = new ExecuteCommandAction();
+		previousCommandAction = new PreviousCommandAction();
+		nextCommandAction = new NextCommandAction();
+		executeButtonPanel.add(new JButton(executeCommandAction));
+		executeButtonPanel.add(new JButton(previousCommandAction));
+		executeButtonPanel.add(new JButton(nextCommandAction));
+		// A JButton ignores its action's accelerator, so the shortcuts are bound on the editor
+		// itself, where they take precedence over the editor's own bindings for the same keys.
+		bindToCommandArea(executeCommandAction, "executeCommand");
+		bindToCommandArea(previousCommandAction, "previousCommand");
+		bindToCommandArea(nextCommandAction, "nextCommand");
+		updateHistoryActions();
 
 		JPanel commandPanel = new JPanel(new BorderLayout());
 		commandPanel.add(commandScrollPane, BorderLayout.CENTER);
@@ -112,6 +135,45 @@
 		getContentPane().add(centerPanel);
 	}
 
+	private void bindToCommandArea(Action action, String name)
+	{
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		commandArea.getInputMap().put(keyStroke, name);
+		commandArea.getActionMap().put(name, action);
+	}
+
+	private void recordCommand(String command)
+	{
+		// Blank commands and immediate repeats are not stored, and the oldest entry is dropped
+		// once the history is full.
+		if (command.trim().length() > 0
+			&& (commandHistory.isEmpty()
+				|| !commandHistory.get(commandHistory.size() - 1).equals(command)))
+		{
+			commandHistory.add(command);
+			if (commandHistory.size() > MAX_HISTORY_SIZE)
+			{
+				commandHistory.remove(0);
+			}
+		}
+		historyIndex = commandHistory.size();
+		pendingCommand = "";
+		updateHistoryActions();
+	}
+
+	private void showCommand(String command)
+	{
+		commandArea.setText(command);
+		commandArea.setCaretPosition(command.length());
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		previousCommandAction.setEnabled(historyIndex > 0);
+		nextCommandAction.setEnabled(historyIndex < commandHistory.size());
+	}
+
 	public class ExecuteCommandAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
@@ -128,15 +190,73 @@
 		public void actionPerformed(ActionEvent actionEvent)
 		{
 			String command = commandArea.getText();
+			// Recorded before running, so a command whose result check throws can still be
+			// recalled.
+			recordCommand(command);
 			// The script runs under the chunk name "Console". LuaJ's checkboolean throws a
 			// LuaError if the first returned value is not a boolean.
 			Varargs result = projectModel.getLuaManager().executeLuaScript("Console", command);
 			if (result.checkboolean(1))
 			{
 				// The editor is emptied only when the first result is true, so text that did not
-				// succeed stays available for correction.
+				// succeed stays available for correction. Either way the command is in the history.
 				commandArea.setText("");
 			}
+		}
+	}
+
+	public class PreviousCommandAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private PreviousCommandAction()
+		{
+			putValue(NAME, "Previous");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+			// Ctrl+Up, since a plain Up moves the caret between lines of the editor.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			if (historyIndex == 0)
+			{
+				return;
+			}
+			if (historyIndex == commandHistory.size())
+			{
+				// Leaving the command being typed; keep it so Next can bring it back.
+				pendingCommand = commandArea.getText();
+			}
+			historyIndex--;
+			showCommand(commandHistory.get(historyIndex));
+		}
+	}
+
+	public class NextCommandAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private NextCommandAction()
+		{
+			putValue(NAME, "Next");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_N);
+			// Ctrl+Down, since a plain Down moves the caret between lines of the editor.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			if (historyIndex >= commandHistory.size())
+			{
+				return;
+			}
+			historyIndex++;
+			showCommand(historyIndex == commandHistory.size()
+				? pendingCommand
+				: commandHistory.get(historyIndex));
 		}
 	}
 
